When an object actuation is rejected before it runs, the results tree built for it holds only FieldInfo. A validator cannot attach a message, invalid fields or ambiguities. Those sections are built once, in the constructor that takes an ObjectResults, and afterwards only by hand-inserting children, which puts them in the wrong order. Callers should be able to set or replace the message and add invalid fields and ambiguities at any time. Each section should land where the constructor would have put it, so consumers reading the tree see one consistent layout.

Today the Message, Ambiguities and InvalidFields sections come from private helpers that the ObjectResults constructor calls once. Each helper creates its container, appends it with `add`, and fills it from `objectResults`. The second constructor, for an ObjectActuation that has not been serviced, only creates the FieldInfo element. Its own comment says no records, counts or messages are added. After construction there is no public way to put any of these sections into the tree.

That is a real gap for the unserviced case. An actuation rejected before execution is exactly the one that needs to explain itself with a message, the fields that were invalid, or the ambiguities that stopped it. A caller could try plain `add` on the actuation, but that appends to the end, after FieldInfo. The tree would then differ from the serviced case, where Message, Ambiguities and InvalidFields always come before FieldInfo. Even a serviced result cannot grow a new invalid field or have its message corrected afterwards.

So I want three public operations: `setMessage`, `addInvalidField` and `addAmbiguity`. I also want `getMessage` to read the message back. The constructor should go through these same operations, so there is a single code path that builds each section. A section that is added late then looks identical to one added during construction.

The hard part is position. The constructor's comment fixes the order: execution statements, UniqueResultCount, Message, Ambiguities, InvalidFields, MissingFields, FieldInfo, then records. During construction, appending gives that order for free. Afterwards a new section must be inserted in the middle. `addExecutionActuation` already uses `add(0,as)`, so the actuation supports indexed insertion. What remains is computing the index.

The front of the tree is predictable. Execution statements added by the constructor are the first children. Every later `addExecutionActuation` inserts at index 0. So the first `executionActuations.size()` children are exactly the execution statements. After them come the optional sections, each present only if its field is non-null. I therefore add a small private helper. It starts at `executionActuations.size()` and adds one for each non-null section passed as preceding the new one. Message passes UniqueResultCount. Ambiguities passes UniqueResultCount and Message. InvalidFields passes those two plus Ambiguities. MissingFields and FieldInfo always follow, so nothing needs to know about them.

I considered searching the children for FieldInfo and inserting in front of it. That would not put Ambiguities before an existing InvalidFields, and it would not put a late Message before an existing Ambiguities. It also needs an index lookup on the actuation that this class never uses. Counting the known sections works for every case, and it relies only on fields the class already keeps. Rebuilding the whole tree on each change would also work. But that throws away children that callers such as `addExecutionActuation` and `setMaximumRecordMsg` have already placed, and records would have to be re-added as well.

During construction the computed index always equals the current size. For example, with two execution statements the tree holds E1, E2 and UniqueResultCount when the message is handled. The index is 2 plus 1 for UniqueResultCount, which is 3, the end of the list. The same holds for Ambiguities and InvalidFields, because everything the helper counts is everything already present. The serviced constructor therefore produces exactly the tree it produces today, child for child. `addMessageElement`, `addAmbiguityElements` and `addInvalidFieldElements` keep their names and calls. They just delegate per item.

`setMessage` follows the pattern of `setMaximumRecordMsg`, with one difference. A null message means "no Message element", because that is what a null `getMessage()` from ObjectResults produces today. So null removes any existing element instead of being ignored. A non-null value, even an empty string, produces a Message element holding that text. This matches the current construction, which only checks for null. Replacing a message removes the old element and clears the field before the index is computed, so the old element is not counted and the new one lands in the same slot.

`addInvalidField` creates the InvalidFields container on first use and then appends the field through the existing `appendInvalidField`. The element layout is untouched. `addAmbiguity` does the same for Ambiguities. It wraps each entity in its own Ambiguity element via `appendAmbiguity`, as the constructor loop does now. An entity whose items are not InvalidField objects still throws ClassCastException in `appendAmbiguity`. In that case the container may already exist but the Ambiguity element is not appended. Both new methods ignore null, as `addExecutionActuation` does. This is a small difference: today a null entry in the ObjectResults invalid-field list throws from `field.getPath()`, and now it is skipped.

With the constructor routed through `addInvalidField`, the private `addInvalidFields` and `appendInvalidFields` are no longer reached. I delete them rather than keep a second path that appends a container without the positioning logic. The comment in the unserviced constructor becomes incomplete, so I extend it to say that a message, ambiguities and invalid fields can still be given later and are placed before FieldInfo.

Here is an unserviced example. Start from the ObjectActuation constructor, whose children are just [FieldInfo]. Now `setMessage("City not recognised")` inserts at index 0, giving [Message, FieldInfo], and `addInvalidField(f)` inserts at 0 plus 1, giving [Message, InvalidFields, FieldInfo]. Suppose `addExecutionActuation(s)` is then called. It inserts at 0, so the tree becomes [s, Message, InvalidFields, FieldInfo], and `executionActuations.size()` becomes 1. A later `addAmbiguity(a)` then computes 1 plus 1 for Message, which is 2, giving [s, Message, Ambiguities, InvalidFields, FieldInfo]. Today none of this is possible except by hand, and hand-appended sections would follow FieldInfo.

A serviced example: the ObjectResults has two execution statements, a message "m", no ambiguities or invalid fields, and one record. That yields [E1, E2, UniqueResultCount, Message, FieldInfo, Record], exactly as before. A later `addAmbiguity` goes to index 2 plus 1 plus 1, which is 4, right before FieldInfo. A later `setMessage("n")` removes the old Message and reinserts at 3, so the tree never holds two Message elements.

The assumption behind the helper is that nobody inserts other children at the front except through `addExecutionActuation`. That holds for everything this class does. `addRecord` and `setMaximumRecordMsg` append at the end, and `setFieldInfo` only refills its own element. Code elsewhere that pokes the actuation directly would probably break the count, but I know of none. The consumers I know of read records, field info, execution actuations and the unique result count. They keep getting the same values.

Tests should pin four things. First, the serviced constructor's child order is unchanged for results with and without message, ambiguities and invalid fields. Second, late additions land before FieldInfo and before any existing MissingFields, in the documented order. Third, repeated `setMessage` calls leave exactly one Message in the same position, and `setMessage(null)` removes it. Fourth, an `addExecutionActuation` call made before or after these operations does not disturb their relative order.

@@ -52,6 +52,7 @@
     private int uniqueResultCount=0;
     private List executionActuations=new ArrayList();
     private String maximumRecordMsg="";
+    private String message;
 
     /**
      * Create a ObjectResultsActuation object from the specified ObjectResults object.
@@ -114,12 +115,55 @@
     }
 
     private void addMessageElement() {
-        if (objectResults.getMessage() == null) return;
+        setMessage(objectResults.getMessage());
+    }
+
+    /**
+     * Return the position at which a section goes so that it follows the execution statements and
+     * every existing section in 'preceding'. Sections that were never created are null and take
+     * up no position.
+     *
+     * @param preceding the sections that come before the new one.
+     * @return the insertion index.
+     */
+    private int sectionIndex(XmlActuation[] preceding) {
+        // addExecutionActuation always inserts at the front, so the execution statements are
+        // the first executionActuations.size() children.
+        int index=executionActuations.size();
+        for (int i=0;i < preceding.length;i++) {
+            if (preceding[i] != null) index++;
+        }
+        return index;
+    }
+
+    /**
+     * Define the message of this object. The Message element is placed after the execution
+     * statements and UniqueResultCount and before Ambiguities, InvalidFields, MissingFields and
+     * FieldInfo, whether it is set during construction or later.
+     *
+     * @param msg the message text; null removes any existing Message element.
+     */
+    public void setMessage(String msg) {
+        message=msg;
+        if (messageActuation != null) {
+            remove(messageActuation);
+            messageActuation=null;
+        }
+        if (msg == null) return;
 
         messageActuation=new XmlActuation();
         messageActuation.setTag(MESSAGE_TAG);
-        add(messageActuation);
-        messageActuation.addCData(objectResults.getMessage());
+        messageActuation.addCData(msg);
+        add(sectionIndex(new XmlActuation[] {uniqueResultCountActuation}),messageActuation);
+    }
+
+    /**
+     * Return the message of this object.
+     *
+     * @return the message, or null if there is none.
+     */
+    public String getMessage() {
+        return message;
     }
 
     private void addMissingFieldElements() {
@@ -172,15 +216,27 @@
     private void addInvalidFieldElements() {
         if (objectResults.getInvalidFieldsSize() <= 0) return;
 
-        addInvalidFields(objectResults.getInvalidFields());
-    }
-
-    private void addInvalidFields(List invalids) {
-        invalidFieldsActuation=new XmlActuation();
-        invalidFieldsActuation.setTag(INVALID_FIELDS_TAG);
-        add(invalidFieldsActuation);
-
-        appendInvalidFields(invalidFieldsActuation,invalids);
+        List invalids=objectResults.getInvalidFields();
+        for (int i=0;i < invalids.size();i++) {
+            addInvalidField((InvalidField)invalids.get(i));
+        }
+    }
+
+    /**
+     * Add the specified invalid field to this object. The InvalidFields element is created on
+     * first use and placed after Message and Ambiguities and before MissingFields and FieldInfo.
+     *
+     * @param field the invalid field; ignored if null.
+     */
+    public void addInvalidField(InvalidField field) {
+        if (field == null) return;
+        if (invalidFieldsActuation == null) {
+            invalidFieldsActuation=new XmlActuation();
+            invalidFieldsActuation.setTag(INVALID_FIELDS_TAG);
+            add(sectionIndex(new XmlActuation[] {uniqueResultCountActuation,messageActuation,ambiguitiesActuation}),
+                invalidFieldsActuation);
+        }
+        appendInvalidField(invalidFieldsActuation,field);
     }
 
     private static void appendAmbiguity(XmlActuation actuation,AmbiguousEntity ambiguity) {
@@ -189,12 +245,6 @@
             // The items are written as InvalidField children of this Ambiguity element.
             InvalidField invalidField=(InvalidField)ambiguity.getAmbiguousItem(i).getEntityDefinition();
             appendInvalidField(actuation,invalidField);
-        }
-    }
-
-    private static void appendInvalidFields(XmlActuation actuation,List invalids) {
-        for (int i=0;i < invalids.size();i++) {
-            appendInvalidField(actuation,(InvalidField)invalids.get(i));
         }
     }
 
@@ -253,17 +303,30 @@
         // element per entry.
         if (objectResults.getAmbiguitiesSize() <= 0) return;
 
-        ambiguitiesActuation=new XmlActuation();
-        ambiguitiesActuation.setTag(AMBIGUITIES_TAG);
-        add(ambiguitiesActuation);
-
         for (int i=0;i < objectResults.getAmbiguitiesSize();i++) {
-            XmlActuation actuation=new XmlActuation();
-            actuation.setTag(AMBIGUITY_TAG);
-
-            appendAmbiguity(actuation,objectResults.getAmbiguity(i));
-            ambiguitiesActuation.add(actuation);
-        }
+            addAmbiguity(objectResults.getAmbiguity(i));
+        }
+    }
+
+    /**
+     * Add the specified ambiguity to this object as one Ambiguity element. The Ambiguities
+     * element is created on first use and placed after Message and before InvalidFields,
+     * MissingFields and FieldInfo.
+     *
+     * @param ambiguity the ambiguous entity; ignored if null.
+     */
+    public void addAmbiguity(AmbiguousEntity ambiguity) {
+        if (ambiguity == null) return;
+        if (ambiguitiesActuation == null) {
+            ambiguitiesActuation=new XmlActuation();
+            ambiguitiesActuation.setTag(AMBIGUITIES_TAG);
+            add(sectionIndex(new XmlActuation[] {uniqueResultCountActuation,messageActuation}),ambiguitiesActuation);
+        }
+        XmlActuation actuation=new XmlActuation();
+        actuation.setTag(AMBIGUITY_TAG);
+
+        appendAmbiguity(actuation,ambiguity);
+        ambiguitiesActuation.add(actuation);
     }
 
     /**
@@ -275,7 +338,9 @@
      */
     public ObjectResultsActuation(ObjectActuation join){
         // objectResults stays null here, so getObjectResults returns null and no records, counts
-        // or messages are added.
+        // or messages are added. A message, ambiguities and invalid fields can still be given
+        // later through setMessage, addAmbiguity and addInvalidField; they are placed before
+        // FieldInfo.
         objectActuation=join;
         setTag(objectActuation.getTag() != null ? objectActuation.getTag() : DEFAULT_OBJECT);
         fieldInfoActuation=new XmlActuation();
